Loading the contract record falls over or quietly keeps nonsense when the stored tag is damaged or hand-edited. A game state number outside the known states, or a lives entry whose UUID is missing or malformed, throws during load. Contract ids without a matching tier come back as selected with tier 0. An older save without an end reason comes back with an empty reason instead of "victory". Loading should repair what it can, keep well-formed saves exactly as they are, keep the score consistent, and make sure the repaired form is saved again.

The CompoundTag constructor trusts every key it reads. It walks the id list by its own length and takes each tier by the same index. It indexes GameState.values() directly with the stored int. It runs UUID.fromString on the UUID list at every index of the count list. Whatever string is under endReason is taken as it stands. The writer, m_7176_, keeps all of this consistent, so a record that only ever passed through the setters loads correctly. The trouble is every other record: one from a save edited by hand, one cut short, or one written while GameState still had different constants.

Three of these failures throw. An ordinal such as -1, or one past the last constant, makes values()[...] throw ArrayIndexOutOfBoundsException. The old comment even says so. A playerLivesUuid list shorter than playerLives probably yields an empty string for the missing index, and UUID.fromString then throws IllegalArgumentException. A plainly malformed UUID string throws the same way. Because this constructor runs when the level's data storage loads the record, an exception here means the whole contract record cannot be read.

Two other failures pass silently. If selectedContracts is longer than selectedTiers, the missing tier probably reads as 0, and the id goes into the map with tier 0. isSelected then reports it as chosen while getSelectedTier says 0. toggleContract can never produce that state, because a tier of 0 or less removes the id. The other silent case is endReason. The field defaults to "victory", but m_128461_ gives an empty string when the key is absent. So a save made before the key existed loads with "" as its reason. The game manager reads that reason when a round ends and probably compares it against known values, and "" matches none of them.

I want well-formed data to load exactly as before and damaged data to load as something the rest of the class can work with. Another route is to keep throwing, but with a clearer message. I reject that. Failing the load still costs the player the whole record, lives and all, because of one bad entry. Repairing entry by entry keeps everything that is still good.

For the two pairs of parallel lists I read only the indices that exist in both lists. That is the only range where the pairing m_7176_ sets up can be trusted. A length mismatch counts as a repair. Within that range, a contract with a tier of 0 or less is skipped, so every stored tier is above zero again, as toggleContract guarantees at runtime. I leave ids themselves alone. toggleContract puts any id it is given, so rejecting ids here would reject states the setter can produce.

When any contract entry is dropped, the stored totalScore no longer describes the map, because it counted entries that are now gone. toggleContract already keeps the score in step by calling ContractRegistry.calculateScore on the whole map, so I use the same call in that case. When nothing is dropped, I keep the stored score as it is, so a clean save loads identically.

For the game state I read the ordinal and check it against GameState.values(). Out of range gives WAITING. That is the state a fresh record starts in, and it lets the admin either start a new round or clear selections. Picking a terminal state would leave the record stuck. Guessing IN_PROGRESS would start a clock against players who never chose to play. The remark that reordering constants changes what old saves load as is still true, so it moves to the helper's doc. The remark about the exception is no longer true, so it goes.

For lives, an entry whose UUID does not parse is dropped. That player then reads as MAX_LIVES through getPlayerLives, the same as a player never hit. A count outside 0 to MAX_LIVES is clamped. consumeLife only ever writes values from 7 down to 0, so a stored 20 or -3 cannot come from the setter. Clamping to the nearest legal value is the least surprising choice. I wrap UUID parsing in a small method that catches IllegalArgumentException and returns null, which keeps the loop readable.

For the end reason, an empty stored string loads as the default. I pull "victory" into a private constant so the field initialiser and the loader cannot drift apart. The field comment, which says the default is "victory", stays true. One side effect: if something called setEndReason with an empty string, that value would come back as "victory" after a reload. Callers set "victory" or real failure reasons, probably never an empty one, so I accept that.

Each reader reports whether it changed anything. If any of them did, the constructor calls m_77762_. Without that, the repaired record would live only in memory, and the damaged form would stay on disk until some setter happened to mark the record dirty. Calling it from the constructor is safe, because it only sets a flag that the storage checks when it saves.

Some examples. Take a tag with selectedContracts ["a", "b"] and selectedTiers [2]. Today it loads as {a=2, b=0} with the stored score. With the repair it loads as {a=2}, the score comes from calculateScore on that map, and the record is dirty. Take a tag with gameState -1. Today it throws. Now it loads as WAITING and is dirty. Take playerLivesUuid ["not-a-uuid", a valid UUID] with playerLives [3, 12]. Today the first fromString throws. Now only the valid UUID survives, with 8 lives, since 12 is clamped to MAX_LIVES, and the record is dirty.

A record that m_7176_ wrote itself sees none of these branches. Its lists have equal lengths, its tiers are positive, its UUIDs parse, its counts come from consumeLife, its ordinal comes from a real constant, and its endReason is non-empty unless a caller set it empty. So round-trips like the existing saving test, which checks startTime after a consumeLife and a reload, behave exactly as today. startTime itself I leave untouched. The format on disk does not change either: no key is added, renamed or retyped, and m_7176_ stays as it is.

The comments need to follow. The class header gains a sentence on how loading treats damaged data. The selectedContracts doc states that every stored tier is above zero. The playerLives doc states that counts stay between 0 and MAX_LIVES. The constructor gets a doc listing each repair, so a reader knows what happens to a bad save without tracing the helpers.

Tests should pin down several things. A clean round-trip keeps every field, including the stored score. Mismatched contract lists drop the unpaired ids and recompute the score. Any out-of-range ordinal loads as WAITING. Malformed or missing UUIDs are skipped without throwing. Counts above MAX_LIVES or below zero are clamped. A tag without endReason loads as "victory". Each repaired load leaves the record dirty, and a clean load does not.

@@ -2,8 +2,10 @@
  * Keeps one record of the contract round for the whole world: the chosen contract ids with their
  * tiers, the running score, the GameState, the start tick, each player's lives and an end reason.
  * get returns the instance for a ServerLevel. The CompoundTag constructor restores it, and m_7176_
- * writes the same keys back, turning each map into two parallel lists matched by index. Selections
- * change only while the state is WAITING, and each setter calls m_77762_ after it changes state.
+ * writes the same keys back, turning each map into two parallel lists matched by index. Loading
+ * never fails on a damaged record: values that cannot be used are dropped, clamped or replaced by
+ * defaults, and the record is marked dirty so the cleaned form is saved. Selections change only
+ * while the state is WAITING, and each setter calls m_77762_ after it changes state.
  */
 package alku.crisis_contract.contract;
 
@@ -29,10 +31,12 @@
 	public static final int MAX_LIVES = 8;
 	/** 时间限制（游戏刻）：360000 ticks = 5 小时 */
 	public static final long TIME_LIMIT_TICKS = 72000L * 5;
+	private static final String DEFAULT_END_REASON = "victory";
 
 	/**
 	 * Insertion order is kept, so saved lists follow the order in which contracts were first
-	 * chosen; giving a new tier to an id already present keeps its place.
+	 * chosen; giving a new tier to an id already present keeps its place. Every stored tier is above
+	 * zero; loading drops entries that are not.
 	 */
 	private final Map<String, Integer> selectedContracts = new LinkedHashMap<>();
 	private GameState gameState = GameState.WAITING;
@@ -40,38 +44,111 @@
 	private long startTime = 0L;
 	/**
 	 * Entries appear only after a player's first consumeLife, and resetLives removes them all.
-	 * Absent players read as MAX_LIVES.
+	 * Absent players read as MAX_LIVES. Stored counts stay between 0 and MAX_LIVES.
 	 */
 	private final Map<UUID, Integer> playerLives = new HashMap<>();
 	/**
 	 * 游戏结束原因，默认 "victory"
 	 */
-	private String endReason = "victory";
+	private String endReason = DEFAULT_END_REASON;
 
 	public ContractSavedData() {
 	}
 
 	// ===== NBT 读写 =====
+	/**
+	 * Restores a saved record. Well-formed data loads as it was saved. Damaged parts do not fail the
+	 * load: contract entries without a matching tier or with a tier of 0 or less are dropped and the
+	 * score is recomputed, an unknown state ordinal becomes WAITING, lives entries without a valid
+	 * UUID are dropped and counts are clamped to 0..MAX_LIVES, and a missing or empty end reason
+	 * becomes the default. If anything was repaired the record is marked dirty.
+	 */
 	public ContractSavedData(CompoundTag tag) {
+		boolean contractsRepaired = readContracts(tag);
+		// An ordinal outside the current GameState constants falls back to WAITING, the state a
+		// fresh record starts in, instead of throwing.
+		GameState state = readGameState(tag);
+		boolean stateRepaired = state == null;
+		this.gameState = stateRepaired ? GameState.WAITING : state;
+		// The stored score only holds if every saved selection survived.
+		this.totalScore = contractsRepaired
+				? ContractRegistry.calculateScore(selectedContracts)
+				: tag.m_128451_("totalScore");
+		this.startTime = tag.m_128454_("startTime");
+		// 读取命数
+		boolean livesRepaired = readLives(tag);
+		String reason = tag.m_128461_("endReason");
+		boolean reasonRepaired = reason.isEmpty();
+		this.endReason = reasonRepaired ? DEFAULT_END_REASON : reason;
+		if (contractsRepaired || stateRepaired || livesRepaired || reasonRepaired)
+			m_77762_();
+	}
+
+	/**
+	 * Reads the parallel id and tier lists. Index i of both lists describes the same contract
+	 * because m_7176_ adds to both in one loop, so only indices present in both are read.
+	 *
+	 * @return true if any stored entry was left out
+	 */
+	private boolean readContracts(CompoundTag tag) {
 		ListTag ids = tag.m_128437_("selectedContracts", 8);
 		ListTag tiers = tag.m_128437_("selectedTiers", 3);
-		// Index i of ids and tiers describes the same contract because m_7176_ adds to both lists
-		// in one loop.
-		for (int i = 0; i < ids.size(); i++)
-			selectedContracts.put(ids.m_128778_(i), tiers.m_128763_(i));
-		// The state is stored as an ordinal, so reordering the GameState constants changes what
-		// old saves load as, and a number out of range throws ArrayIndexOutOfBoundsException.
-		this.gameState = GameState.values()[tag.m_128451_("gameState")];
-		this.totalScore = tag.m_128451_("totalScore");
-		this.startTime = tag.m_128454_("startTime");
-		// 读取命数
+		int count = Math.min(ids.size(), tiers.size());
+		boolean repaired = count != ids.size() || count != tiers.size();
+		for (int i = 0; i < count; i++) {
+			int tier = tiers.m_128763_(i);
+			if (tier <= 0) {
+				repaired = true;
+				continue;
+			}
+			selectedContracts.put(ids.m_128778_(i), tier);
+		}
+		return repaired;
+	}
+
+	/**
+	 * The state is stored as an ordinal, so reordering the GameState constants changes what old
+	 * saves load as.
+	 *
+	 * @return the stored state, or null if the number is outside the current constants
+	 */
+	private static GameState readGameState(CompoundTag tag) {
+		int ordinal = tag.m_128451_("gameState");
+		GameState[] states = GameState.values();
+		return ordinal >= 0 && ordinal < states.length ? states[ordinal] : null;
+	}
+
+	/**
+	 * Reads the parallel count and UUID lists, only at indices present in both.
+	 *
+	 * @return true if any entry was left out or clamped
+	 */
+	private boolean readLives(CompoundTag tag) {
 		ListTag livesList = tag.m_128437_("playerLives", 3);
 		ListTag livesUuid = tag.m_128437_("playerLivesUuid", 8);
-		for (int i = 0; i < livesList.size(); i++) {
-			UUID uuid = UUID.fromString(livesUuid.m_128778_(i));
-			playerLives.put(uuid, livesList.m_128763_(i));
-		}
-		this.endReason = tag.m_128461_("endReason");
+		int count = Math.min(livesList.size(), livesUuid.size());
+		boolean repaired = count != livesList.size() || count != livesUuid.size();
+		for (int i = 0; i < count; i++) {
+			UUID uuid = parseUuid(livesUuid.m_128778_(i));
+			if (uuid == null) {
+				repaired = true;
+				continue;
+			}
+			int lives = livesList.m_128763_(i);
+			int clamped = Math.max(0, Math.min(MAX_LIVES, lives));
+			if (clamped != lives)
+				repaired = true;
+			playerLives.put(uuid, clamped);
+		}
+		return repaired;
+	}
+
+	private static UUID parseUuid(String text) {
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
